checkClockOrder and checkClockOrder7 each carry their own full copy of the same clock test, with the same readings, comparisons and three messages. A correction to one can easily miss the other, and the explanatory comments are already split between them. Those two checks should share a single statement of the logic, with both public methods still callable and printing exactly what they print today. Other probes are out of scope.

checkClockOrder7 and checkClockOrder do the same job with the same local names. Each reads the clock into start and end, prints the time-travelling message and returns if end is less than start, and otherwise takes a third reading and compares it with start. The only difference is in the comments: one copy explains the negative step and what the third reading is measured against, the other explains why the comparison is strict. Someone reading either method gets half of the explanation, and someone changing the rule has to remember the twin.

I move the whole sequence, readings included, into one private method and let both public methods call it. Passing start and end in as arguments would also work, but it would leave the two reads duplicated and separate the baseline from the test that depends on it. The simplest alternative is to have checkClockOrder7 call checkClockOrder directly. I avoid that because both are public instance methods on a class that can be extended: a subclass overriding checkClockOrder would then silently change checkClockOrder7 as well. A private static method has no such coupling, and static fits because the sequence touches only locals, the system clock and standard output.

The order of the clock reads is what has to survive. With readings of 5000 and then 4999, checkClockOrder7 today finds end below start, prints "Time travelling, woo hoo!" and returns without reading the clock a third time. Under the new arrangement it makes one call, and the shared method goes through the same comparison, the same message and the same early return. With 5000, 5000 and a third reading of 5000, the strict less-than is false, the stall test is true, and "Time stood still!" is printed both before and after. If the third reading is 5001 instead, the stall test is false in both versions, so checkClockOrder7 still ends with "Ok, time still moving forward".

The comments need care, since deleting one body would otherwise lose the better half of the explanation. I fold the 5000 and 4999 example into the remark about strict less-than, and carry over the remark that end plays no part once the backwards test has failed. The shared method also gets a short description saying that the third reading is taken only when the clock has not moved backwards, because that is the detail a later tidy-up could most easily break by reading all three values at the top.

Neither public signature changes, so callers need no adjustment. A test against the real clock cannot force a particular branch, so the practical thing to pin down is that each of the two methods, with standard output captured, prints exactly one line and that it is one of the three known messages. Checking the individual branches would need a controllable clock, which is a larger design change than removing this duplication justifies.

@@ -102,23 +102,7 @@
   }
 
   public void checkClockOrder7() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    // A negative step between the two reads, such as start 5000 and end 4999, is the only case
-    // that prints the time-travelling message.
-    boolean isMovingBackwards = end < start;
-    if (isMovingBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Reached only when end is at least start; from here on, end plays no part and a new read is
-    // measured against start.
-    boolean isStalled = System.currentTimeMillis() == start;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    readAndReportClock();
   }
 
   public void raiseFailure9() {
@@ -297,14 +281,26 @@
   }
 
   public void checkClockOrder() {
+    readAndReportClock();
+  }
+
+  /**
+   * Reads the clock twice and prints one line saying whether it moved backwards, stood still or
+   * advanced. The third reading, which tells the last two apart, is taken only when the clock has
+   * not moved backwards.
+   */
+  private static void readAndReportClock() {
     long start = System.currentTimeMillis();
     long end = System.currentTimeMillis();
-    // Strict less-than: equal readings fall through to the stall test instead of returning.
+    // Strict less-than: equal readings fall through to the stall test instead of returning. Only a
+    // negative step, such as start 5000 and end 4999, prints the time-travelling message.
     boolean isMovingBackwards = end < start;
     if (isMovingBackwards) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
+    // Reached only when end is at least start; from here on, end plays no part and a new read is
+    // measured against start.
     boolean isStalled = System.currentTimeMillis() == start;
     if (isStalled) {
       System.out.println("Time stood still!");
